The start tests check that a saved refresh token signs the reader in, but they look only at the stored token and the tourist flag after one launch. Nothing checks that this reader gets working home tabs. Nothing checks either that the values the first start leaves behind are good enough to sign in again, so a start that works once and then locks the reader out would pass. Please cover both: the signed-in reader's home tabs and recommend page, and a second start whose access token is no longer known. Keep every check the tourist start makes today.

The test for the saved refresh token seeds tourist as false, token as "old" and RefreshToken with a value the server accepts. It then calls start(), checks that the stored token maps to reader@example.com, and checks that the tourist flag is still false. The MainActivity that start() returns is thrown away, so the only thing the test knows about the screen is that MainActivity was reached.

The tourist test looks much closer at that screen. It compares the pager's page count with the tab count, waits for the shelf's books, and switches to page index 1 for the recommend page. Those checks live inside the body of the tourist test, so no other test can use them. A home screen that breaks only for a signed-in reader would go unnoticed.

The second gap concerns what the start leaves in PreUtils. RefreshToken is seeded once and never read back or used again. Suppose the seeded value is R1 and the server answers the sign-in with a new access token A1 and a new refresh token R2. If the app saved A1 but dropped R2, the test would still pass, because it maps only token back to a user. The reader would be signed in today and possibly refused at a later start.

I could assert on the stored RefreshToken directly, for instance that it differs from the seeded one. That would pin whether the server replaces refresh tokens, which is not what these tests are about, and it would be wrong for a server that lets the same token be used repeatedly. Launching a second time asks the question that matters to the reader: whether the start can sign in on whatever the previous start saved. It holds under either server policy.

The second launch must not be able to lean on the access token from the first one. If I left A1 in place, the stored token would already belong to the reader before the second start, and the final comparison could pass without any refresh. So I set token back to "old" between the launches. With "old" stored, byToken can only lead to the reader if something has signed in again. RefreshToken I leave alone, since its value after the first start is the subject of the test.

There is a timing trap here. The first MainActivity is still around when the token goes stale, and its own requests probably read the same stored token. A late request could then trigger a refresh of its own and confuse the result. Waiting for the first home's recommend page before replacing the token makes that much less likely, and it reuses a wait the tourist test already has. It does not prove that every request has finished, so this is worth watching if the test ever turns out to be unstable.

For the structure, I move the page and tab comparison into assertTabPerPage and the recommend page steps into openRecommendPage, both taking the MainActivity to look at. The tourist test calls them at the same points as before, so its order stays: tabs, tourist account, shelf, recommend page. The HTTP sign-in and the seeding become seedSignedInReader, and the two account checks become assertReaderSignedIn, because both reader tests need them. I keep the shelf check in the tourist test only. It requires more than one item, and whether the server gives a signed-in reader that many books still has to be checked.

With the seeded values, the first reader test now goes from "old" and R1 to a token that maps to reader@example.com, a false tourist flag, equal page and tab counts, and a recommend page with books. In the second test the same seeding is followed by one start, token goes back to "old", and start() runs again. If the first start stored a usable refresh token, the second one ends on MainActivity with the reader's account. If it stored nothing usable, start() probably never gets its MainActivity, or the account comparison fails.

Two limits remain. Both launches happen in one test process, so anything the app keeps in memory survives between them, and this is a second launch and not a true process restart. I also rely on next() handing over the MainActivity of the latest launch, which it probably does but which should be confirmed on the first run. The opening comment says that each test seeds PreUtils before it launches. That was already loose for the fresh install test, which expects nothing to be saved, so I narrow it to the tests of a saved sign-in and mention the second launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the cold start from the manifest's launcher activity against the test server and checks
  * where it ends and which account it leaves signed in. start() first asserts that the launcher is
- * Welcome, then launches it and follows on to MainActivity. Each test seeds PreUtils (the tourist
- * flag, the token and the RefreshToken) before it launches, because the start reads those values.
+ * Welcome, then launches it and follows on to MainActivity. Tests of a saved sign-in seed PreUtils
+ * (the tourist flag, the token and the RefreshToken) before the launch, because the start reads
+ * those values. One test launches a second time, on the RefreshToken that the first start left.
  * The outcome is checked by mapping the stored token back to a server-side user through
  * server.byToken.
  */
@@ -33,18 +34,28 @@
         return next(MainActivity::class.java)
     }
 
-    @Test
-    fun freshInstallSignsInAsTouristOntoTheHomeTabs() {
-        val main = start()
+    private fun assertTabPerPage(main: MainActivity) {
         val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!
         val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!
         // Every pager page must have a tab: the two counts must be equal.
         assertEquals(pager.adapter!!.count, tabs.tabCount)
+    }
+
+    @Test
+    fun freshInstallSignsInAsTouristOntoTheHomeTabs() {
+        val main = start()
+        assertTabPerPage(main)
         // With nothing saved, the token the start stores must belong to a tourist account on the
         // server.
         assertTrue(server.byToken(PreUtils.getString("token", "")).tourist)
         val shelf = main.findViewById<RecyclerView>(R.id.rv_space)!!
         waitUntil("the shelf's books") { (shelf.adapter?.itemCount ?: 0) > 1 }
+        openRecommendPage(main)
+    }
+
+    /** Switches the home to the recommend page and waits for its books. */
+    private fun openRecommendPage(main: MainActivity) {
+        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!
         pager.currentItem = 1
         // single() fails if the recommend page's fragment is missing or present twice after
         // switching to page index 1.
@@ -52,8 +63,8 @@
         waitUntil("the recommend page's books") { StartApp.filledLists(recommend.requireView()) > 0 }
     }
 
-    @Test
-    fun savedRefreshTokenSignsInAsThatUser() {
+    /** Leaves PreUtils as a signed-in reader has it once the access token is no longer known. */
+    private fun seedSignedInReader() {
         // Signs in over plain HTTP, without the UI, only to get a refresh token the server will
         // accept.
         val conn = URL(server.base() + "/portal/sso/login").openConnection() as HttpURLConnection
@@ -66,7 +77,30 @@
         PreUtils.setBoolean("tourist", false)
         PreUtils.setString("token", "old")
         PreUtils.setString("RefreshToken", refresh)
-        start()
+    }
+
+    @Test
+    fun savedRefreshTokenSignsInAsThatUser() {
+        seedSignedInReader()
+        val main = start()
+        assertReaderSignedIn()
+        assertTabPerPage(main)
+        openRecommendPage(main)
+    }
+
+    @Test
+    fun secondStartSignsInWithWhatTheFirstOneSaved() {
+        seedSignedInReader()
+        // Waits for the first home's books, so that its loading is not still under way when the
+        // token goes stale.
+        openRecommendPage(start())
+        // Only the access token is replaced: the RefreshToken stays as the first start left it.
+        PreUtils.setString("token", "old")
+        assertTabPerPage(start())
+        assertReaderSignedIn()
+    }
+
+    private fun assertReaderSignedIn() {
         assertEquals(server.user("reader@example.com"), server.byToken(PreUtils.getString("token", "")))
         assertFalse(PreUtils.getBoolean("tourist", true))
     }
